In the manual checkout form, tapping to see the checked-out items while nothing is checked out gives no response, so the tap looks broken. Tell the user briefly that nothing is checked out yet, and keep the form open so they can carry on.

For any index other than 0, invoke reads the count from the binding's view model, falls back to 0 when there is none, and only acts when checkedOutCount2 is above 0. Otherwise it goes straight to returning Unit.INSTANCE. The comment above the condition says as much: the branch does nothing and the dialog stays open. Staying open is right, but the silence is not, because a user cannot tell an empty checkout from a tap that never registered.

I want a short message in exactly that case. A Toast fits: it needs only a context, which the clicked view already supplies, and it leaves the dialog alone. Closing the dialog, as index 0 does for an empty checkout, would throw the user out of a form they have probably just started. Opening CheckedOutFragment with nothing to list would be a heavier answer to the same question. The wording goes directly into the handler, since a string resource would mean touching another file; if the app is translated, moving it there is a sensible follow-up.

With a count of 0, the present condition is false and nothing visible happens; with the new else branch the user sees "Nothing checked out yet" and the dialog remains. With a count of 2, the condition is true both before and after, so showCheckoutScreen still receives the fragment and no message appears. A missing view model is already treated as 0, so it produces the message too, which matches how the handler reads that state elsewhere. Repeated taps on an empty checkout can show the message more than once, which I accept for such a short text.

ManualCheckoutDialog invokes the handler with 0 and with 1, and only the latter gains the message. The header and the comment above the condition both need to describe the new behaviour. A test should pin index 1 with a count of 0, with no view model and with a positive count, checking that the message appears only in the first two and that neither of them dismisses the dialog or opens a screen.

@@ -2,7 +2,8 @@
  * Handles two clicks in the manual checkout form, both reading the checked-out count from the
  * binding's BarcodeScannerViewModel, or 0 when the binding has none. Index 0 closes the dialog
  * when nothing is checked out and otherwise opens CheckoutDoneFragment; any other index opens
- * CheckedOutFragment only when something is checked out. Both screens get
+ * CheckedOutFragment when something is checked out and otherwise shows a short message and
+ * leaves the dialog open. Both screens get
  * Presenter.MANUAL_CHECKOUT under the "presenter" argument key and are handed to the dialog's
  * showCheckoutScreen.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import app.ui.binding2.ToolbarFormBinding;
 import com.selsanex.helpers.Presenter;
 import kotlin.jvm.functions.Function1;
@@ -62,8 +64,8 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 BarcodeScannerViewModel scannerViewModel2 = toolbarFormBinding.viewModel;
                 int checkedOutCount2 = scannerViewModel2 != null ? scannerViewModel2.getCheckedOutCount() : 0;
-                // With a count of 0 or a missing view model this branch does nothing and the
-                // dialog stays open.
+                // With a count of 0 or a missing view model no screen is opened; the user is told
+                // why and the dialog stays open.
                 if (checkedOutCount2 > 0) {
                     final Presenter presenter2 = Presenter.MANUAL_CHECKOUT;
                     Intrinsics.checkNotNullParameter(presenter2, "presenter");
@@ -74,6 +76,11 @@
                     // has them when it starts.
                     checkedOutFragment.setArguments(bundle2);
                     manualCheckoutDialog.showCheckoutScreen(checkedOutFragment);
+                } else {
+                    // Unlike index 0 the dialog is not dismissed, so the user can go on adding
+                    // items after reading the message.
+                    Toast.makeText(view.getContext(), "Nothing checked out yet", Toast.LENGTH_SHORT)
+                            .show();
                 }
                 return Unit.INSTANCE;
         }
